The shop coupon list shows coupons two per row, but tapping a coupon does nothing. The adapter offers no way for the screen that hosts it to learn which coupon was tapped, so there is no path to claiming or using a coupon from this list. The screen should be able to register interest in coupon taps and be told which coupon was tapped and in which row. Empty halves, where a row holds only one coupon, must not report taps. Screens that do not register interest should behave exactly as they do today.

Right now the adapter only displays coupons. onBindViewHolder takes the ShopDiscount2Model for the row and calls setItemView twice, once for bean1 on the left half and once for bean2 on the right. setItemView writes the discount, the two-line validity period and the "满…可用" amount text, then makes the half VISIBLE. When the bean is null it makes the half INVISIBLE. Nothing in the adapter attaches a click listener, and there is no field or setter through which a caller could supply one. So whatever screen builds this list has no way to react when a user taps a coupon. For a coupon list, reacting to a tap is the whole point: it is how a coupon gets picked or claimed.

The gap comes from the way the adapter is built. The constructor takes only the data list, and setItemView receives the views and the bean but nothing that could forward an event. Even the final modifier on onBindViewHolder's position parameter looks like preparation for an anonymous listener that was never written. I want a small callback that the host sets, and that is invoked with the tapped ShopDiscountBean and the row it sits in.

I'll add a public nested interface with one method that takes the bean and the row position, a nullable field holding the current listener, and a setter. Callers need the interface and setter names, so they become part of the adapter's public surface. The constructor stays as it is, so existing code that builds the adapter with just a list keeps compiling and behaving the same. The setter calls notifyDataSetChanged(). Rows bound before a listener was set would otherwise have no click handlers, and rows bound before the listener was cleared would keep calling the old one.

I'm wiring the click inside setItemView rather than in the ViewHolder constructor. That choice comes from the bean. The ViewHolder only knows views, while setItemView already has exactly the bean for the half it is filling, and the null-bean branch already lives there. Attaching the listener in the ViewHolder would mean looking the model up again by position and choosing between getBean1 and getBean2 by which view was clicked. That duplicates the left/right pairing that onBindViewHolder already spells out. To report the row, setItemView also needs the holder, so it gains a holder parameter and both calls in onBindViewHolder pass it along. The method is private, so no other code depends on its signature.

For the position I'm reading holder.getAdapterPosition() when the tap happens, not capturing the bound position. If rows are inserted or removed without a full rebind, the captured value goes stale, but the adapter position stays current. When getAdapterPosition() returns RecyclerView.NO_POSITION, as it can during a layout pass or after removal, the tap is ignored instead of reporting a bogus row. The click handler also checks listener again, because the host may have cleared it between bind and tap.

Recycling needs care. A ViewHolder that once showed a coupon can be rebound to a row whose right half is null, or be bound after the listener is removed. In both cases I clear the click listener with setOnClickListener(null) so the recycled view cannot fire with an old bean. An INVISIBLE view doesn't receive touches anyway, but clearing the listener also drops the reference to the old bean. I'm deliberately not calling setClickable(false). The row layout might declare clickability or a pressed-state background, and the task is to add reporting, not to change how the rows look. When no listener is set, the only new behaviour is setting the listener to null, so screens that never register see the same rows as now.

Take a row whose bean1 has discount 10 and amount 100, and whose bean2 is null, sitting at index 0. Today the left half shows "10" and "满100可用", the right half is INVISIBLE, and a tap on either half does nothing in the adapter. With a listener set, the text and visibility are the same. A tap on the left half calls onCouponClick with that bean1 and position 0. A tap on the empty right half reports nothing, because the view is invisible and its listener has been cleared.

Take a second case where both beans are present, the row is at index 3, and the host never calls the setter. Before and after, both halves show their coupons and taps do nothing, since listener is null and each half gets setOnClickListener(null). If the host later sets a listener, notifyDataSetChanged rebinds the row. A tap on the right half then reports bean2 with position 3, or whatever the row's current adapter position is at that moment.

The class header comment describes what the adapter does, so I'll extend it to mention tap reporting. I'll also note on the setter that null stops listening. The existing comment about INVISIBLE versus GONE stays accurate, because visibility handling doesn't change.

A test for this should pin down several things. With a listener set, a tap on each visible half reports the matching bean and the row's adapter position. A null half never reports. Calling the setter with null stops callbacks on rows that were already bound. A holder rebound from a two-coupon row to a one-coupon row no longer reports the old right-hand bean. Without a listener, the displayed text and visibility must be the same as today's output.

@@ -3,6 +3,8 @@
  * setItemView fills one half of the row from its bean. When the bean is null it makes that half
  * INVISIBLE instead, so a trailing single coupon leaves the right side empty but still keeps its
  * space.
+ * A host may register an OnCouponClickListener to be told which coupon was tapped and in which
+ * row; empty halves never report taps.
  */
 package com.ellanor.caigou.adapter;
 
@@ -25,10 +27,30 @@
      * May be null; getItemCount then reports 0 rows, and onBindViewHolder is not reached.
      */
     private List<ShopDiscount2Model> data;
+    /**
+     * Told when a visible coupon half is tapped. May be null, in which case taps are ignored.
+     */
+    private OnCouponClickListener listener;
 
     public ShopDiscount2Adapter(List<ShopDiscount2Model> data) {
         this.data = data;
 
+    }
+
+    /**
+     * Sets the listener told when a visible coupon half is tapped. Pass null to stop listening.
+     * Bound rows are refreshed so the new listener takes effect at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a coupon. position is the row of the tapped coupon in the data list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(ShopDiscountBean bean, int position);
     }
 
     @NonNull
@@ -44,12 +66,12 @@
         ShopDiscount2Model model = data.get(position);
         // The left half uses the fields ending in 1 and bean1; the right half uses the fields
         // ending in 2 and bean2.
-        setItemView(holder.rt_coupon_value1, holder.rt_coupon_astrict1, holder.coupon_date1, holder.ll_coupon_item1, model.getBean1());
-        setItemView(holder.rt_coupon_value2, holder.rt_coupon_astrict2, holder.coupon_date2, holder.ll_coupon_item2, model.getBean2());
+        setItemView(holder, holder.rt_coupon_value1, holder.rt_coupon_astrict1, holder.coupon_date1, holder.ll_coupon_item1, model.getBean1());
+        setItemView(holder, holder.rt_coupon_value2, holder.rt_coupon_astrict2, holder.coupon_date2, holder.ll_coupon_item2, model.getBean2());
     }
 
     /*** 根据对象给item布局设置值*/
-    private void setItemView(TextView discount, TextView amount, TextView time, LinearLayout itemView, ShopDiscountBean bean) {
+    private void setItemView(final ShopDiscount2Adapter.ViewHolder holder, TextView discount, TextView amount, TextView time, LinearLayout itemView, final ShopDiscountBean bean) {
         // INVISIBLE rather than GONE keeps the empty half's width, so a lone coupon does not
         // stretch across the row.
         if (bean != null) {
@@ -62,8 +84,23 @@
             time.setText(validStartTime + "至\n" + validEndTime);
             // Wraps the amount as 满…可用, for example an amount of 100 shows 满100可用.
             amount.setText("满" + bean.getAmount() + "可用");
+            // The click is reported with the row's current adapter position, read at tap time.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION)
+                            listener.onCouponClick(bean, position);
+                    }
+                });
+            } else itemView.setOnClickListener(null);
             itemView.setVisibility(View.VISIBLE);
-        } else itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled half may still hold a listener for an earlier coupon; drop it.
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
